Creating a new credit adjustment asks the server for its date twice, once for the input date and once for the begin date. Every further record in a run repeats both requests, so the user waits on the network just to get a prefilled row.

Make adding records quick. One record should need at most one request, and records added shortly after each other should need no new one. Both dates must still follow the server's clock, never the workstation's, and should show the same moment. Missing a server clock correction for up to a minute is acceptable.

The slow spot is beforeNew, which runs each time the user starts a new master record. It calls EOTServerHelper.getServerSysDate() for setInputdate and calls it again a few lines later for setBegindate. Going by its name and the comment at the top of the method, that helper asks the server for its clock, so each call is probably a blocking round trip. On a slow link the user feels both before the blank record appears.

There is also a small awkwardness in the result. Suppose the first call returns 10:00:00.000 and the second, after another trip, returns 10:00:00.040. The record then claims to have been entered 40 milliseconds before the adjustment begins, although both fields are meant to say "now". Nothing in the method suggests that gap is intended. Reading the moment once gives 10:00:00.000 in both fields.

The smallest remedy is a local variable in beforeNew, which halves the cost. It does nothing for the case where speed matters most, a clerk entering several adjustments in a row, because each record would still wait for the server. I want the second and third record to appear without any request, so the form has to remember something between calls.

Remembering only the date is not enough, since a record added 20 seconds later would carry a stale time. Using the workstation's date is ruled out by the existing comment, which says these dates come from the server clock rather than the client. So I keep the last server reading together with the local instant at which it arrived, and move the reading forward by the time that has passed since. The workstation then supplies only a duration, never a date.

For that duration I use System.nanoTime(), because it does not jump when somebody corrects the workstation's clock. It has one weakness: on some systems it stands still while the machine sleeps. A laptop closed for eight hours could report 5,000 milliseconds of elapsed time, and the prefilled dates would be eight hours old. I therefore also note System.currentTimeMillis() at the reading and use it purely as a check. In that example it shows 28,800,000 milliseconds, which is over the limit, so the server is asked again. A negative wall clock difference, after the local clock is set back, leads to a fresh request too.

The limit is one minute. It is long enough to cover a run of quick additions and short enough that a correction of the server's own clock is soon picked up. Within that minute such a correction goes unnoticed, which is the one real concession here and one the request allows. If both local clocks misbehave together, the time added is still under a minute, because an age at or beyond the limit is never used.

With values, take a first record when the server says 10:00:00.000. Today that costs two requests; with the new code it costs one, and both dates read 10:00:00.000. A second record 20 seconds later costs two more requests today. Now the age is 20,000 milliseconds, below 60,000, so no request is made and both dates read 10:00:20.000. A third record 75 seconds after the first is past the limit, so the server is asked once and the new reading replaces the old one.

I take the local instants after the server call returns, not before it. The answer's travel time is then left out of the age, so a derived date can lag the server by roughly that trip but does not run ahead of it. The order matters for failure as well: if the call throws, the exception leaves beforeNew as it does today, and the three remembered values are still those of the previous reading, so no half-updated state remains.

Date is mutable, so handing one instance to both setters would tie the two fields together: anything that later calls setTime on the begin date would shift the input date as well. The record therefore gets two separate objects, and neither is the remembered reading. I copy with clone() instead of building a new Date, because clone() keeps the runtime class, which matters if the helper actually returns a Timestamp. I am assuming its declared type is java.util.Date or a subclass, and that it carries a time of day and is never null; those points are worth checking in the helper.

The reading lives in instance fields of the form. SaCreditAdjView constructs the form with a data store and a model id, and that call needs no change. A static reading would be shared between open forms but would need synchronization for very little gain, whereas beforeNew probably runs only on the user interface thread. The fields have no initializers, so a null reading simply means that nothing has been asked yet.

The getEmployee() and getEntry() calls in the same method are repeated as well, but they belong to ErpClientUserManager, which by its name probably holds login state on the client. Folding them together would save next to nothing, so I leave them alone. The two comments about where the dates come from do need to change, since a new record no longer always implies a fresh request.

A test should count calls to the server helper. One beforeNew makes exactly one call and yields equal but distinct date objects. A second beforeNew straight after makes none, and its dates are not earlier than the first record's. Changing a date on one record must not affect the next record. The expiry rule deserves cases for an age just under the limit, one at the limit, and a wall clock that has moved backwards; controlling those needs some way to stub the clocks, or a test that ages the remembered values through reflection.

@@ -3,6 +3,10 @@
  * entry and the server date. Every query is narrowed to the current entry, and each master gets a
  * SaCreditAdjDtlTableForm as its child grid. The child reads this form's selection when it creates
  * detail lines, so it must be linked through setParentForm before use.
+ *
+ * Asking the server for its date blocks the user, so the form keeps the last answer for a short
+ * time and moves it forward by the time elapsed since. Adding several records in a row then costs
+ * one request instead of two per record.
  */
 package com.meldavan.scm.sa.base.sacreditadj.ui;
 
@@ -20,7 +24,9 @@
 import com.meldavan.scm.sa.base.sacreditadj.domain.SaCreditAdj;
 import com.meldavan.scm.sa.base.sacreditadj.domain.SaCreditAdjDtl;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +35,18 @@
 import org.springframework.context.ApplicationListener;
 
 public class SaCreditAdjTableForm extends EOTTableForm  implements ApplicationListener {
+	/**
+	 * How long, in milliseconds, a server date may be carried forward before the server is asked
+	 * again. A correction of the server clock goes unnoticed for at most this long.
+	 */
+	private static final long SERVER_DATE_MAX_AGE = 60000L;
+	
+	// The last date read from the server, null until the first new record.
+	private Date serverDateReading;
+	// Local instants at which that reading arrived, used only to measure its age.
+	private long readingNanos;
+	private long readingMillis;
+	
 	public SaCreditAdjTableForm(HierarchicalFormModel parentFormModel,String property,String formId) {
 		super(parentFormModel,property,formId);
 	}
@@ -60,22 +78,61 @@
 	public EOTEntity beforeNew() {
 		SaCreditAdj saCreditAdj = new SaCreditAdj();
 		// A new master starts in the initial use status and the new EOT status. The input date and
-		// begin date both come from the server clock rather than the client.
+		// begin date are the same moment, taken from the server clock rather than the client. See
+		// currentServerDate for when the server is really asked.
 		saCreditAdj.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		saCreditAdj.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		//录入人员信息
 		saCreditAdj.setInputMan(ErpClientUserManager.getEmployee());
 		saCreditAdj.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
-		saCreditAdj.setInputdate(EOTServerHelper.getServerSysDate());
+		Date serverDate = currentServerDate();
+		saCreditAdj.setInputdate(serverDate);
 		
 		//公司信息
 		saCreditAdj.setEntry(ErpClientUserManager.getEntry());
 		saCreditAdj.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		//默认调整生效时间为系统时间
-		saCreditAdj.setBegindate(EOTServerHelper.getServerSysDate());
+		// Date is mutable, so the begin date gets its own copy.
+		saCreditAdj.setBegindate((Date) serverDate.clone());
 		//默认类型为临时调整
 		saCreditAdj.setAdjusttype(CreditAdjType.TMPLE.getTypeid());
 		return saCreditAdj;
+	}
+	
+	/**
+	 * Returns the server's current date as a new object. The server is asked only when there is no
+	 * usable reading; otherwise the last reading is moved forward by its age.
+	 */
+	private Date currentServerDate() {
+		long age = getReadingAge();
+		if (age < 0) {
+			serverDateReading = EOTServerHelper.getServerSysDate();
+			// Taken after the call returns, so that a derived date does not run ahead of the server.
+			readingNanos = System.nanoTime();
+			readingMillis = System.currentTimeMillis();
+			age = 0;
+		}
+		// clone keeps the runtime class of the date the server helper returned.
+		Date current = (Date) serverDateReading.clone();
+		current.setTime(serverDateReading.getTime() + age);
+		return current;
+	}
+	
+	/**
+	 * Returns the age of the last server reading in milliseconds, or -1 if it cannot be used.
+	 */
+	private long getReadingAge() {
+		if (serverDateReading == null) {
+			return -1;
+		}
+		long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readingNanos);
+		// nanoTime may stand still while the machine sleeps, so the wall clock has to agree that
+		// the reading is recent. It is never used for the date itself.
+		long wallAge = System.currentTimeMillis() - readingMillis;
+		if (age >= SERVER_DATE_MAX_AGE || wallAge < 0 || wallAge >= SERVER_DATE_MAX_AGE) {
+			return -1;
+		}
+		return age;
 	}
 	
 	public EOTForm getPropertyForm() {
